The ambient push notifications client can only turn notifications off: every request it queues has an empty subscription list. A customer who swaps one set of notifications for another therefore cannot be served by one request from this client. Let callers send the notifications to turn on and those to turn off together, in a single request with a single optional listener. Unsubscribing alone must keep working exactly as it does today.

`doUnSubscribeToNotificationsRequest` calls `provideSubscribeToNotificationsRequest` with three arguments: the customer id, a subscription list and an unsubscription list. The request can therefore carry both directions, but the client always fills the subscription position with `emptyList<NotificationSubscription>()`. The limit comes from this one hard-coded argument and not from the request provider.

I want a second public method on the class that takes both lists and passes them to the provider in the same order. I call it `doChangeNotificationSubscriptionsRequest`, because it covers turning on, turning off, or both. A method that only subscribes would mirror the present one more closely, but a swap would then need two queued requests and two listener results, and the caller would have to handle one succeeding while the other fails. Adding a subscription parameter to the existing method is no better, since that method is an `override` and its signature has to match the interface.

Once the general method exists, unsubscribing is the special case with no subscriptions. I let `doUnSubscribeToNotificationsRequest` delegate to it with `emptyList()`, so the provider call and the queueing stay in one place. The comment about the empty subscription list remains true, because that method still supplies the empty list itself. The header comment speaks only of unsubscribe requests, so it has to mention the combined case too.

Take customer id 42 with A to turn on and B to turn off. Today the only call available here is the unsubscribe one, which gives the provider 42, an empty list and a list holding B, so A has no way in. With the new method the provider receives 42, a list holding A and a list holding B, and one request is queued. Calling the unsubscribe method with 42 and B still gives the provider 42, an empty list and B, with the same listener.

Two empty lists are still queued, because unsubscribing with an empty list is queued today and the two methods should not disagree. An entry that appears in both lists is passed on as given. How the server resolves that has to be checked, and silently dropping one side here would hide a caller's mistake, so I state the behaviour in the KDoc. A null listener goes to the queue as before. `isUpdateRelevant` already accepts `SubscribeToNotificationsRequest`, which is probably the type the provider builds, so it needs no new case.

The method is not part of the `AmbientPushNotificationsClient` interface, so code that holds only that type cannot reach it until the interface is widened. The ambient push notifications presenter constructs `AmbientPushNotificationsClientImpl` directly, and its constructor call is unaffected. Tests with a fake `requestProvider` should pin down that both lists arrive in the right positions, that exactly one request is queued per call, and that unsubscribing still sends an empty subscription list. Distinct entries in the two lists matter there, because both parameters have the same type and a swapped order would compile.

@@ -1,5 +1,6 @@
 /*
- * Queues notification unsubscribe requests through AlarmClientImpl and marks updates from three
+ * Queues requests that change notification subscriptions through AlarmClientImpl: unsubscriptions
+ * alone, or subscriptions and unsubscriptions together. Marks updates from three
  * subscription-related request types as relevant to this client. AmbientOnboardingRequestProvider
  * builds the request and is a constructor parameter with a default instance. The caller's optional
  * listener goes straight to the queue, so a null listener still sends the request.
@@ -34,6 +35,25 @@
                 url == UberPausePushNotificationsRequest::class.java.getCanonicalName()
     }
 
+    /**
+     * Queues one request that carries both lists, so a customer can switch from one set of
+     * notifications to another in a single call. Either list may be empty, and a request with both
+     * lists empty is still queued. The lists are passed on as given: an entry that is in both is
+     * not filtered out here.
+     */
+    fun doChangeNotificationSubscriptionsRequest(
+        customerId: Int,
+        notificationSubscriptions: List<NotificationSubscription>,
+        notificationUnSubscriptions: List<NotificationSubscription>,
+        listener: BaseModelRequestListener<SubscribeToNotificationsResponse>?
+    ) {
+        queueBaseModelRequest(
+            requestProvider.provideSubscribeToNotificationsRequest(
+                customerId, notificationSubscriptions, notificationUnSubscriptions
+            ), listener
+        )
+    }
+
     override fun doUnSubscribeToNotificationsRequest(
         customerId: Int,
         notificationUnSubscriptions: List<NotificationSubscription>,
@@ -41,10 +61,8 @@
     ) {
         // Passes an empty subscription list so the request carries only unsubscriptions; an empty
         // notificationUnSubscriptions list is still queued, with both lists empty.
-        queueBaseModelRequest(
-            requestProvider.provideSubscribeToNotificationsRequest(
-                customerId, emptyList<NotificationSubscription>(), notificationUnSubscriptions
-            ), listener
+        doChangeNotificationSubscriptionsRequest(
+            customerId, emptyList(), notificationUnSubscriptions, listener
         )
     }
 
